The in-app browser screen often restores the wrong scroll position. Going forward or reloading does not remember where the reader was, so the next restore uses an older position or the top. Leaving a page before it finishes loading overwrites the position of the page before it. Two visits to the same URL share one position, so a newly followed link can open halfway down. Each visit in the back/forward list should keep its own position, however the reader leaves it. A newly followed link should open at the top, and a reload should return to the same place.

The screen keeps its own back/forward list in `history` and a separate map, `scrollPositions`, from URL to vertical offset. `onPageFinished` sets `currentUrl` and then scrolls to `scrollPositions[currentUrl] ?: 0`. The restore can therefore only be as good as what was last written under that URL, and the writes go wrong in several ways.

The simplest fault is in `goForward`. `goBack` writes the offset of the page being left, but `goForward` does not, and its own comment says so. Take pages a and b. The reader leaves a at 800 by following a link to b, goes back, and a is restored to 800. They read on to 2000 and press forward. Nothing is written, so the next back press restores a to 800. With the change, `goForward` stores 2000 in a's entry first, and a comes back at 2000.

`reloadPage` has the same gap. It calls `reload()` without saving anything, and when the page finishes, `onPageFinished` scrolls to whatever the map holds. A reader at 1500 on a page with no saved offset lands at 0. Saving just before `reload()` makes the restore go to 1500 instead.

The second cause is the key used for writing. After `onCreate` sets it to the opening URL, `currentUrl` only changes in `onPageFinished`, so while a new page is loading it still names the previous page. `pageFinished` is meant to guard the save in `onPageStarted`, but it is set true once and never reset, so after the first page it guards nothing.

Here is that case with values. The reader follows a link from a at 800 to b, and `onPageStarted` stores 800 under a. Before b finishes they press back while the WebView is at 0. `goBack` runs `scrollPositions[currentUrl] = ui.webView.scrollY` with `currentUrl` still equal to a, so 800 becomes 0 and a opens at the top. A link page that starts and then immediately moves on to another page can do the same through `onPageStarted`, and so can `onPause` during a load.

The third cause is that the map is per URL while the list is per visit. If the reader goes from a to b and then follows a link back to a, the list holds a, b, a, but both visits to a share one number. The new visit opens at the old offset instead of at the top, and whatever is then saved for it also moves the earlier visit.

I want the offset to live in the history entry. A small private `HistoryEntry` holds the URL and a `scrollOffset` that starts at 0, and `history` becomes a list of these. Entries with the same URL are then independent, and the offset disappears when its entry is trimmed, so the `retainAll` call that keeps the map in step is no longer needed.

The alternative is to keep the map and add a save to `goForward` and `reloadPage`. That fixes the first two faults but leaves the shared offset and the misattributed writes. Using the list index as the map key would separate repeated visits, but the map would still need its own trimming whenever forward entries are cut.

The writes also need to know which page the WebView is showing. `history[historyIndex]` is not the answer, because `goBack` and `goForward` move `historyIndex` right after `loadUrl`, while the old page is still on screen. If the reader presses back twice quickly, the second press would store the old page's offset in the entry in between. So I track `pageEntry`, which is assigned only in `onPageStarted`. On a fresh navigation it is the entry just recorded. After back, forward or reload it is the entry at `historyIndex`.

`pageFinished` then gets the meaning its name suggests: false from each page start until that page finishes. One helper, `saveScrollOffset`, writes the WebView's offset to `pageEntry` only while the flag is true, and every route away from a page uses it: a fresh start, back, forward, reload and pause. In the interrupted load above, b is not finished when back is pressed, so nothing is written and a keeps 800. The cost is that scrolling done on a half-loaded page is not remembered. That is acceptable, since today such an offset is filed under a different page anyway.

The recording rules themselves must not change, so I move them into `recordNavigation` with the same results. Forward entries are still cut: with five entries and `historyIndex` at 2, indices 3 and 4 go and the new one becomes index 3. Today a start on the URL that is already current is added and then dropped by the `zipWithNext` check. Comparing with the last entry before adding gives the same list and index, because neighbours are never equal beforehand. A page that reloads itself therefore keeps its entry and, as now, its position.

One address pattern is deliberately kept out of `history`. For that page `recordNavigation` returns null, so `pageEntry` is null, the page opens at the top as it does now, and nothing it does can touch the previous entry. The save has to happen before that check, though. Otherwise the flag would be cleared at that start, and the offset of the page being left would be lost when the next real page begins.

The change in element type also reaches the tap events, which pass `history[historyIndex]`. They have to pass the entry's `url` so that the reported values stay the same, and the reload event keeps its fallback to `currentUrl` when there is no entry. `goBack`, `goForward`, `reloadPage` and `currentUrl` keep their signatures, and `history` is private. The screens that open this activity pass a URL and sometimes a screen type, so they are unaffected. I leave the restore running on every `onPageFinished` call, as it does today.

Tests should drive the two client callbacks in order with a controllable scroll offset. They should pin a restore to 2000 after back, scroll, forward and back; 800 surviving an interrupted load; a, b, a with separate offsets and the last visit at 0; a reload returning to its offset; and two quick back presses leaving the middle entry alone. The list contents and index after trimming and after a repeated URL also deserve a check, since that logic moves.

@@ -3,7 +3,7 @@
  * back/forward history list rather than using the WebView's, and that list drives the toolbar back
  * and forward buttons. onPageStarted appends fresh navigations and trims forward entries. goBack,
  * goForward and reloadPage set navType so that their own page start is skipped. onPageFinished
- * updates currentUrl and restores the scroll offset saved for that URL. shouldOverrideUrlLoading
+ * updates currentUrl and restores the scroll offset of its history entry. shouldOverrideUrlLoading
  * sends app-scheme links to the age-gated loader, leaves http(s) links to WebViewUtils and hands
  * other schemes to external apps. On each resume the network banner is refreshed, the screen is
  * logged and, when blog ids were supplied, the article is stored as read history.
@@ -94,10 +94,18 @@
     private var historyIndex = 0
 
     /**
-     * Set true by the first onPageFinished and never reset, so onPageStarted saves the outgoing
-     * page's scroll offset on any later navigation.
+     * True from a page's onPageFinished until the next onPageStarted. While it is false, the page's
+     * offset has not been restored yet, so saveScrollOffset stores nothing.
      */
     private var pageFinished = false
+
+    /**
+     * History entry of the page last reported by onPageStarted, or null when that page is not
+     * recorded in history. It differs from history[historyIndex] between goBack or goForward and
+     * the page start that follows, while the WebView still shows the page being left.
+     */
+    private var pageEntry: HistoryEntry? = null
+
     private var navType = 0 // 0=loadUrl, 1-3=goBack/forward/reload
 
     /**
@@ -107,18 +115,18 @@
     private var scrollY: Int = 0
 
     /**
-     * URLs of fresh navigations in visit order, maintained by onPageStarted and read by goBack,
+     * One visit to a page. Each visit has its own vertical scroll offset, so two visits to the same
+     * URL do not share a position, and the offset is discarded together with the entry.
+     */
+    private class HistoryEntry(val url: String, var scrollOffset: Int = 0)
+
+    /**
+     * Fresh navigations in visit order, maintained by recordNavigation and read by goBack,
      * goForward and the button state in onProgressChanged.
      */
-    private val history: MutableList<String> = mutableListOf()
+    private val history: MutableList<HistoryEntry> = mutableListOf()
 
     var currentUrl: String = ""
-
-    /**
-     * Vertical scroll offset per URL, written when leaving or pausing a page and read in
-     * onPageFinished; entries whose URL drops out of history are discarded.
-     */
-    private val scrollPositions: MutableMap<String, Int> = mutableMapOf()
 
     private var isImageUrl = false
 
@@ -168,9 +176,9 @@
                     super.onPageFinished(view, url)
                     view?.let {
                         currentUrl = it.url ?: ""
-                        // Restores the offset saved for this URL, or the top (0) for a page with
-                        // no saved entry.
-                        container.webView.scrollTo(0, scrollPositions[currentUrl] ?: 0)
+                        // Restores the offset kept in the page's own history entry. A new entry
+                        // starts at the top (0), as does a page that is not in history.
+                        container.webView.scrollTo(0, pageEntry?.scrollOffset ?: 0)
                         pageFinished = true
                     }
                 }
@@ -181,36 +189,15 @@
                     // goForward and reloadPage set 1 to 3 so that their own page start is not
                     // recorded as new history.
                     if (navType == 0) {
-                        view?.url?.let {
-                            if (!it.contains("https://app.adjust.com/jsr?")) {
-                                // When the user went back and then followed a new link, forward
-                                // entries are cut. Example: size 5 and historyIndex 2 give
-                                // removeStart 2 and removeCount 3, so indices 3 and 4 are cleared
-                                // and the new URL becomes index 3.
-                                if (historyIndex != history.size - 1 && history.size > 0) {
-                                    val removeStart = history.size - 1 - historyIndex
-                                    val removeCount = history.size - removeStart
-                                    history.subList(removeCount, history.size).clear()
-                                    scrollPositions.keys.retainAll(history.toSet())
-                                }
-                                history.add(view?.url ?: "")
-                                historyIndex = history.size - 1
-                                if (pageFinished) {
-                                    // currentUrl still holds the previous finished page here, so
-                                    // this stores the offset of the page being left.
-                                    scrollPositions[currentUrl] = container.webView.scrollY
-                                }
-                            }
-                        }
-
-                        // If any two neighbouring entries are equal, the newest entry is dropped
-                        // and the index moves back one. For example, [a, b, b] at index 2 becomes
-                        // [a, b] at index 1.
-                        if (history.zipWithNext().any { it.first == it.second }) {
-                            history.removeAt(history.size - 1)
-                            historyIndex -= 1
-                        }
+                        // pageEntry still belongs to the page being left here, so its offset is
+                        // stored before the new page replaces it.
+                        saveScrollOffset()
+                        pageEntry = view?.url?.let { recordNavigation(it) }
+                    } else {
+                        // The offset was already stored when the button was tapped.
+                        pageEntry = history.getOrNull(historyIndex)
                     }
+                    pageFinished = false
                     // Reset on every start, so only the first page start after goBack, goForward
                     // or reloadPage is skipped.
                     navType = 0
@@ -369,9 +356,9 @@
         LivedoorNews.networkChecker.setListener(null)
         scrollX = ui.webView.scrollX
         scrollY = ui.webView.scrollY
-        // Also stores the offset under the current URL so that returning to this page through
-        // history restores it.
-        scrollPositions[currentUrl] = scrollY
+        // Also stores the offset in the page's history entry so that returning to this page
+        // through history restores it.
+        saveScrollOffset()
     }
 
     override fun onResume() {
@@ -411,28 +398,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Stores the WebView's scroll offset in the history entry of the page it shows. While a page
+     * is still loading, its entry keeps the offset it already has.
+     */
+    private fun saveScrollOffset() {
+        if (pageFinished) {
+            pageEntry?.scrollOffset = ui.webView.scrollY
+        }
+    }
+
+    /**
+     * Makes startedUrl the newest history entry and returns that entry, or returns null when the
+     * URL is not kept in history.
+     */
+    private fun recordNavigation(startedUrl: String): HistoryEntry? {
+        if (startedUrl.contains("https://app.adjust.com/jsr?")) return null
+
+        // When the user went back and then followed a new link, forward entries are cut. Example:
+        // with size 5 and historyIndex 2, indices 3 and 4 are cleared and the new URL becomes
+        // index 3.
+        if (historyIndex < history.size - 1) {
+            history.subList(historyIndex + 1, history.size).clear()
+        }
+        // A start on the URL that is already current, such as a page reloading itself, reuses the
+        // existing entry and its offset.
+        if (history.lastOrNull()?.url != startedUrl) {
+            history.add(HistoryEntry(startedUrl))
+        }
+        historyIndex = history.size - 1
+        return history.last()
+    }
+
     fun goBack() {
         // At the first entry, only the tap is logged and no navigation happens here.
         if (historyIndex > 0) {
-            ui.loadUrl(history[historyIndex - 1])
+            saveScrollOffset()
+            ui.loadUrl(history[historyIndex - 1].url)
             historyIndex--
             navType = 1 // goBack
-            // loadUrl is asynchronous, so currentUrl still names the page being left when its
-            // offset is saved.
-            scrollPositions[currentUrl] = ui.webView.scrollY
-            AnalyticsLogger.EventTracker.tapBlogGoBack(history[historyIndex], screenType)
+            AnalyticsLogger.EventTracker.tapBlogGoBack(history[historyIndex].url, screenType)
         } else {
             AnalyticsLogger.EventTracker.tapBlogOrWebBack(blogId, blogTitle, url, blogArticleTitle, screenType)
         }
     }
 
     fun goForward() {
-        // Unlike goBack, this saves no scroll offset for the page being left.
         if (history.size != 0 && historyIndex < history.size - 1) {
-            ui.loadUrl(history[historyIndex + 1])
+            saveScrollOffset()
+            ui.loadUrl(history[historyIndex + 1].url)
             historyIndex++
             navType = 2 // goForward
-            AnalyticsLogger.EventTracker.tapBlogGoForward(history[historyIndex], screenType)
+            AnalyticsLogger.EventTracker.tapBlogGoForward(history[historyIndex].url, screenType)
         }
     }
 
@@ -440,11 +457,13 @@
         with(ui.webView) {
             // true also deletes disk-cached files, so the reload fetches from the network.
             clearCache(true)
+            // onPageFinished scrolls back to this offset once the page has reloaded.
+            saveScrollOffset()
             navType = 3 // reload
             reload()
             // Falls back to currentUrl when history is empty, for example before any page start
             // has been recorded.
-            AnalyticsLogger.EventTracker.tapBlogReload(history.getOrElse(historyIndex) { currentUrl }, screenType)
+            AnalyticsLogger.EventTracker.tapBlogReload(history.getOrNull(historyIndex)?.url ?: currentUrl, screenType)
         }
     }
 
